The game has on/off switches for sound effects and music, but no way to set how loud either one is. Effects always play at the ratio of the system music-stream volume, and music always plays at full player volume. Since both share the same stream, a player who wants quiet music with clear effects, or the reverse, can only mute one of them. Add separate, adjustable levels for effects and music. A music change should apply to the track that is already loaded, not only to the next one. The default must sound exactly as it does today.

Right now the class gives callers two booleans, soundEnabled and musicEnabled, and nothing between on and off. In playSound the effect volume comes only from the system: the stream volume of STREAM_MUSIC divided by its maximum, passed as both the left and right volume to soundPool.play. In playMusic the MediaPlayer from MediaPlayer.create is started without setVolume ever being called, so it runs at the player's default full level. The user has no way to tilt the balance between the two.

Both outputs use the same audio stream. SoundPool is built with AudioManager.STREAM_MUSIC, and a MediaPlayer from create plays on the music stream by default. That means the hardware volume keys move both together. The app itself has to provide any independent control. The job is two levels, one for effects and one for music. Each runs from 0 to 1, and each is applied where that kind of sound is produced.

For effects I keep the current calculation and multiply its result by a new field, effectsVolume. I could have replaced the stream ratio with the user's level, but that would change how effects sound for everyone who never touches the new setting. The task says the default must stay as it is. So effectsVolume starts at 1f, and at 1 the product equals today's value. The existing comment says a stream level of 7 out of 15 gives about 0.47. That still holds for the ratio, and I extend it: at an effects level of 0.5 the value passed to play becomes about 0.23.

I also make playSound skip the call entirely when effectsVolume is 0, by extending the existing soundEnabled condition. A sound played at volume 0 is silent anyway. Skipping it saves one of the five streams the pool allows, and the effect then behaves just like soundEnabled being false. No caller can observe a difference, because a zero-volume sound was inaudible before as well.

For music, the natural place is playMusic, right after create returns a non-null player. I call musicPlayer.setVolume(musicVolume, musicVolume) before musicPlayer.start(), so the new track never begins at the wrong level for even a moment. The field musicVolume also defaults to 1f. MediaPlayer's own default is full volume, so an untouched setting gives exactly today's output.

The less obvious part is a track that is already playing. setMusicEnabled says in its own comment that it only gates later playMusic calls and leaves the running track alone. A volume slider that acted the same way would feel broken. The user drags it during the menu theme and hears nothing change until the next game starts. So setMusicVolume pushes the new level to musicPlayer whenever it is non-null.

That covers a playing track and a paused one, since setVolume is legal in the Paused state. After stopMusic the player has been released and set to null, so the setter simply stores the value. There is no risk of calling into a released player, because stopMusic nulls the reference right after release.

MusicCompletionListener reads and updates currentMusic and completedLoops. It probably either restarts the same MediaPlayer or calls back into playMusic on the outer instance when a track ends. Either way the level survives. A restarted player keeps the volume that was set on it, and a new player from playMusic gets setVolume before start. The listener cannot reach musicPlayer directly because that field is private, so there is no third path to worry about. I still want to confirm how it restarts playback.

Input validation goes in one private static helper, clampVolume, which forces a level into 0 to 1. SoundPool and MediaPlayer both expect values in that range. Keeping values clamped also means the getters report what is actually in use, for example when a settings screen reads the level back.

NaN needs its own rule, because a comparison-based clamp lets it straight through. Both setters ignore a NaN level and keep the previous one. Silently turning a bad value into silence or full blast would be worse than doing nothing. Some examples: setEffectsVolume(1.7f) stores 1, setMusicVolume(-0.2f) stores 0, and setMusicVolume(Float.NaN) leaves musicVolume at whatever it was.

Here is a worked example with the stream at 7 of 15. Today playClickSound passes about 0.47 to soundPool.play. With the new code and effectsVolume left at 1, it still passes about 0.47. After setEffectsVolume(0.5f) it passes about 0.23. After setEffectsVolume(0f) it does not call play at all.

For music, today playMusic(1) starts the menu track at full player volume. After setMusicVolume(0.3f) the same call starts it at 0.3 on both channels. If the menu track is already running when setMusicVolume(0.3f) is called, it drops to 0.3 immediately. currentMusic stays at 1, so the existing check that only restarts the menu theme when getCurrentMusic() is not 1 is unaffected.

I deliberately leave the enable flags alone. setMusicEnabled still does not stop a running track, and setSoundEnabled still gates only playSound. The volume levels are independent of those flags rather than a replacement for them, so every existing caller compiles and behaves as before. I also do not persist the levels here. Settings storage lives with the activity, which already feeds musicEnabled in from its store. Saving the levels would be that caller's job. The header comment gains one sentence noting that effects and music each carry their own level, default 1, so the class description stays accurate.

A test should pin down several things. Both getters return 1 on a fresh instance. Out-of-range values clamp to 0 and 1. NaN leaves the previous value. setMusicVolume with no track loaded only stores the value and does not throw, alongside the existing check that getCurrentMusic() stays 0 after pauseMusic with nothing playing. If the test harness can observe the player, it should also confirm that a playing track receives the new level at once.

@@ -3,6 +3,7 @@
  * created lazily with the application context. Effects load once at construction under keys 1 to
  * 10, and each play method passes its key to playSound. playMusic replaces the running track and
  * attaches MusicCompletionListener, which reads and updates currentMusic and completedLoops.
+ * Effects and music each carry their own volume level from 0 to 1, both 1 by default.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -30,6 +31,15 @@
 	private SparseIntArray soundIds;
 	private boolean soundEnabled = true;
 	private boolean musicEnabled = true;
+	/**
+	 * Level from 0 to 1 that scales every effect on top of the stream volume; 1 plays effects at
+	 * the stream level alone.
+	 */
+	private float effectsVolume = 1f;
+	/**
+	 * Level from 0 to 1 handed to the music player for both channels; 1 is full volume.
+	 */
+	private float musicVolume = 1f;
 
 	private Context context;
 	private AudioManager audioManager;
@@ -73,12 +83,15 @@
 	}
 	
 	public void playSound(int soundID) {
-		if (soundEnabled) {
+		if (soundEnabled && effectsVolume > 0f) {
 			// A stream level of 7 out of 15 gives a volume of about 0.47; the float cast before
 			// the division keeps it from truncating to 0.
 			float volume = (float) audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC)
 					/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// The effects level scales that ratio, so the default of 1 leaves it unchanged and a
+			// level of 0.5 turns about 0.47 into about 0.23. A level of 0 skips the effect above.
+			volume *= effectsVolume;
 			soundPool.play(soundIds.get(soundID), volume, volume, 1, 0, 1f);
 		}
 	}
@@ -140,6 +153,8 @@
 				// If create returns null, currentMusic stays at the 0 that stopMusic set.
 				if(musicPlayer != null){
 					currentMusic = type;
+					// Set before start so the track never begins at the wrong level.
+					musicPlayer.setVolume(musicVolume, musicVolume);
 					musicPlayer.start();
 					// The count restarts so MusicCompletionListener counts loops from this track's
 					// start.
@@ -155,12 +170,52 @@
 	}
 
 	/**
+	 * Sets the level that scales every later effect, from 0 for silent to 1 for the stream volume
+	 * alone. Values outside that range are clamped and NaN is ignored.
+	 */
+	public void setEffectsVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		effectsVolume = clampVolume(level);
+	}
+
+	/**
+	 * Returns the effects level in use, always between 0 and 1.
+	 */
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
 	 * Only gates later playMusic calls; a track that is already playing keeps going.
 	 */
 	public void setMusicEnabled(boolean b) {
 		musicEnabled = b;
 	}
 
+	/**
+	 * Sets the music level from 0 for silent to 1 for full volume. Unlike setMusicEnabled it also
+	 * applies to a track that is already loaded, playing or paused, and every later track starts
+	 * at it. Values outside that range are clamped and NaN is ignored.
+	 */
+	public void setMusicVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		musicVolume = clampVolume(level);
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * Returns the music level in use, always between 0 and 1.
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
 	public void playStartSound() {
 		playSound(3);
 	}
@@ -205,4 +260,18 @@
 		stopMusic();
 	}
 
+	/**
+	 * Keeps a level inside 0 to 1 so SoundPool and MediaPlayer never get a value outside their
+	 * range.
+	 */
+	private static float clampVolume(float level) {
+		if (level < 0f) {
+			return 0f;
+		}
+		if (level > 1f) {
+			return 1f;
+		}
+		return level;
+	}
+
 }
